Queuing a batch of episodes through enqueueAll repeats work for every episode that only needs doing once. Each episode encodes the same owner id again, and with the app in the background each one also tells the download handler again that downloads are not paused. Large batches should not pay for this per episode. The same requests must still be queued in the same order, and single enqueues must behave as today.

enqueueAll walks the ids and hands each resolved request to enqueue, which treats every call as if it stood alone. It encodes ownerId with toByteArray each time, although the owner is the same for the whole batch. When isStarted() is false, it also calls downloads.setPaused(false) after every posted message. Only the first of those calls can matter, because nothing in the loop pauses downloads again. A repeated call is probably cheap if the handler compares the flag first, but that still has to be checked, and the loop should not depend on it.

I keep the public enqueue with its signature and give it a private overload that takes the encoded owner bytes and returns whether the request went to the handler. The public function encodes the id, calls the overload and unpauses when the result is true, so PlaybackController, which enqueues single episodes, gets what it gets today. enqueueAll encodes once before the loop and unpauses after the first request that is posted. I considered unpausing once after the loop, but then an exception halfway through would leave messages posted without the unpause that follows the first of them today. Unpausing on the first post keeps that order.

Take a background batch of e1, e2 and e3 for owner "7:show", all with remote media. Today that gives three encodings of the same six bytes, three messages with what 7 and three setPaused(false) calls. With the new code it gives one encoding, the same three messages in the same order and one setPaused(false) call, placed between the first and second message. If the app is started, the three service intents remain and setPaused is not called, as now; only the encodings drop from three to one.

The flag has to follow what was actually posted, not the position in the list. If e1 has no remote media and e2 does, the overload returns false for e1 and true for e2, so the unpause comes after e2. If no request is posted, setPaused is never called, which matches today. pendingCount still has to rise once per message, so that increment stays with the post. I also leave the isStarted() check per episode: it picks the route, and reading it once per batch could send later requests down a stale route if the app changes state in between.

One consequence is that all requests in a batch share a single data array. That is safe as long as nobody writes into a request's data, which is probably true but worth confirming. A test should queue several episodes in the background and check the message count, their order, the owner bytes in each request and a single unpause. It should also cover a first episode without remote media, and a single enqueue that still unpauses.

@@ -66,6 +66,10 @@
         // If an id resolves more than once, associateBy keeps the last result for it.
         val byId =
             resolved.associateBy { (item, _) -> item.id }
+        // Every request of the batch carries the same owner bytes, so they are encoded once and
+        // the array is shared.
+        val ownerData = ownerId.toByteArray(Charsets.UTF_8)
+        var unpaused = false
         // Walks the input order, so an id listed twice is enqueued twice with the same resolved
         // request.
         for (id in episodeIds) {
@@ -76,16 +80,34 @@
                 if (DebugFlags.logging) Log.w(TAG, "enqueueAll($id): unresolved, skipping", null)
                 continue
             }
-            enqueue(ownerId, id, r)
+            // Unpausing after the first request posted to the handler covers the rest of the batch.
+            if (enqueue(ownerId, ownerData, id, r) && !unpaused) {
+                downloads.setPaused(false)
+                unpaused = true
+            }
         }
     }
 
     fun enqueue(ownerId: String, episodeId: String, resolved: ResolvedRequest) {
+        val ownerData = ownerId.toByteArray(Charsets.UTF_8)
+        if (enqueue(ownerId, ownerData, episodeId, resolved)) downloads.setPaused(false)
+    }
+
+    /**
+     * Returns true only when the request was posted to the download handler, in which case the
+     * caller has to make sure downloads are not paused.
+     */
+    private fun enqueue(
+        ownerId: String,
+        ownerData: ByteArray,
+        episodeId: String,
+        resolved: ResolvedRequest,
+    ): Boolean {
         val remote: RemoteSource? = resolved.media
         // Without remote media nothing is queued and no error is raised.
         if (remote == null) {
             if (DebugFlags.logging) Log.w(TAG, "enqueue($episodeId): non-remote source, skipping", null)
-            return
+            return false
         }
         // The request id is episodeId, the same string that remove later passes as content_id, so
         // both calls address the same download.
@@ -97,7 +119,7 @@
                 av4.v,
                 null,
                 "episode:$episodeId",
-                ownerId.toByteArray(Charsets.UTF_8), // the owner id travels as the request's data
+                ownerData, // the owner id travels as the request's data
                 null,
                 null,
             )
@@ -111,11 +133,12 @@
                     .putExtra("stop_reason", 0),
             )
         } else {
-            // Post the request to the handler directly, then make sure downloads are not paused.
+            // Post the request to the handler directly; the caller takes care of unpausing.
             downloads.pendingCount++
             downloads.handler.obtainMessage(7, 0, 0, request).sendToTarget()
-            downloads.setPaused(false)
+            return true
         }
+        return false
     }
 
     fun remove(episodeId: String) {
